Opening the gift panel on the package page is unreliable. The page is worked out from the gift categories known when the open request arrives, but the categories load again right afterwards. If their number changes, the panel ends up on an ordinary gift category instead of the package. The request also outlives the panel: after it is closed, a later opening that never asked for the package can still be pushed there. The panel should land on the package page for the categories actually loaded, and a package request should end when the panel closes.

The handler for OpenGiftSliceEvent deals with isOpenPackage in two steps. It moves the pager to the package page at once, and it registers an adapter-change listener that moves the pager there again when the pages are rebuilt. The existing comment explains why the second step is needed: the category load triggered by resetData puts the pager back on its first page. The idea is sound, but two details of it are wrong.

The first is the index. The handler reads the size of getGiftCategoryData into a local pos, and the lambda captures that local. So the listener, whose whole purpose is to react to newly loaded categories, uses the count from before they were loaded. The package page sits at the category count plus one, so any change in the count makes the captured number point somewhere else.

Take an open request that arrives while the category data is still empty, with three categories after the load. Under the present lines pos is 0, the immediate jump goes to page 1, and when the adapter is replaced the listener goes to page 1 again, although the package is now on page 4. With the index worked out inside the listener, the first jump is still to page 1, but the second goes to page 4, which is the one the user is left looking at.

A smaller change misbehaves in the same way. With three categories at open time and five after the load, the present listener selects page 4 while the package has moved to page 6. Reading the count at the time of the call gives 6. When the count stays at three, both versions select page 4 twice, so the ordinary case behaves as it does today.

The second detail is how long the listener lives. It is removed only at the next OpenGiftSliceEvent, and onClose does not touch it. I know that both RoomGetNewRewardDialog and RoomUserCardSlice2 post an EVENT_CREATE_ROOM_DIALOG event carrying only RoomGiftSlice.class, which probably brings the slice up by itself. If such an opening is not paired with an OpenGiftSliceEvent, nothing clears an earlier package request, and the next rebuild of the pages sends the user to the package page for no reason they can see.

For the index I want one small method that returns the category count plus one, used by both the immediate jump and the listener. That keeps the rule in one place and makes it impossible for the listener to hold an old number. Moving the jump to after resetData is not enough, because the load is probably asynchronous and the pages would still be replaced later. The listener has to stay, and only the moment at which it does its arithmetic has to change.

I also consider taking the index from newAdapter, since the listener receives it. That would rest on the package being the last page, which nothing here states, whereas the category-count rule is already what this handler uses. I do rely on the category data being up to date by the time the adapter is swapped. That is probably so, because the new pages should be built from it, but it is worth checking in GiftPanel. If it were not, the listener would see the old count and do no worse than now.

For the lifetime, onClose is the right place to end the request. It already resets the panel's live data, and it is the override that stands for the panel being closed. Clearing there covers every route that goes through it, without each route having to remember. The clearing method checks packagePageListener for null before it touches viewPager, so closing a panel that has no pending request does nothing extra.

Another option is to let the listener remove itself after it first fires. I reject that for two reasons. The javadoc on resetData says it does the same reloads as show, so a single opening may well replace the adapter twice, and a listener that fires once would leave the second set of pages on the first page. Also, removing a listener while ViewPager is walking its listener list is fragile, because the loop takes the count up front.

The removal in the open handler has to stay as well. Two open events can arrive without a close between them, for example one asking for the package and then one that does not, and the second must cancel the first. So the handler clears first and then registers a new request only when isOpenPackage is true. This keeps at most one listener on the pager, as now, and the call to resetData still comes last, so the listener is in place before the reload begins.

A few comments have to follow. The one on packagePageListener says it is null unless the last open event asked for the package page, and that is no longer the full story once closing also clears it. The file header should say how long the request lasts. The comment before resetData points at a listener set just above it, which moves into its own method, so I reword it to name the package-page listener instead.

A test should pin down three things. With an empty category list at open time and three entries before the adapter is replaced, the pager must end on page 4. After a package open followed by onClose, replacing the adapter must not move the pager. And a package open followed by a plain open with no close between them must leave no listener behind. I would also keep a case where the count does not change, expecting page 4 for three categories, to show that the normal path is untouched.

@@ -5,9 +5,10 @@
  * and a text are given. On success it reports the send, updates the stored gold or game-coin
  * balance, and posts RoomGiftMessage or RoomSoulGemGiftMessage objects to EventBus so other room
  * views can show the gift. Opening is driven by an OpenGiftSliceEvent, which builds the recipient
- * list and may jump the pager to the package page. Closing is driven by a MaskClickEvent, by
- * hide() or by the panel's own close listener. initData must run before the other members, because
- * it sets mGiftPanel, viewPager and the animations, which the other members then read.
+ * list and may jump the pager to the package page; that request lasts until the next close or
+ * open event. Closing is driven by a MaskClickEvent, by hide() or by the panel's own close
+ * listener. initData must run before the other members, because it sets mGiftPanel, viewPager and
+ * the animations, which the other members then read.
  */
 package com.fenmelor.room.slice;
 
@@ -84,7 +85,8 @@
     private Animation openAnim, closeAnim;
     /**
      * Listener that re-selects the package page whenever the pager's adapter is replaced; it is
-     * null unless the last open event asked for the package page.
+     * null unless the last open event asked for the package page and the panel has not been
+     * closed since.
      */
     private ViewPager.OnAdapterChangeListener packagePageListener;
 
@@ -519,6 +521,9 @@
     public void onClose() {
         // The panel's live data is reset before the base close runs.
         mGiftPanel.resetLiveData();
+        // A package-page request belongs to one opening only, so it ends here; otherwise a later
+        // opening without an OpenGiftSliceEvent would still be forced onto the package page.
+        clearPackagePageRequest();
         super.onClose();
         // Posts 1 to MSG_TIP_STATE unless the stored IS_SHOW_GUIDE_POP_MSG flag is true.
         if (!SPUtils.getInstance().getBoolean("IS_SHOW_GUIDE_POP_MSG")) {
@@ -559,6 +564,36 @@
             //重新获取一次余额
             UserManager.getInstance().loadBlance();
             mGiftPanel.loadCate();
+        }
+    }
+
+    /**
+     * The package page is one past the category count plus one, for example page 4 when there are
+     * 3 categories. The count is read on every call, because loading the categories can change it.
+     */
+    private int getPackagePageIndex() {
+        return StaticResourceManager.getInstance().getGiftCategoryData().size() + 1;
+    }
+
+    /**
+     * Opens the package page now and again each time the pager gets a new adapter, until
+     * clearPackagePageRequest is called.
+     */
+    private void requestPackagePage() {
+        viewPager.setCurrentItem(getPackagePageIndex());
+        // The pages are built anew when the categories load, which puts the pager back on its
+        // first page: open the package page on the new pages too, at the index that fits them.
+        packagePageListener = (pager, oldAdapter, newAdapter) -> pager.setCurrentItem(getPackagePageIndex());
+        viewPager.addOnAdapterChangeListener(packagePageListener);
+    }
+
+    /**
+     * Drops a pending package-page request; does nothing when there is none.
+     */
+    private void clearPackagePageRequest() {
+        if (packagePageListener != null) {
+            viewPager.removeOnAdapterChangeListener(packagePageListener);
+            packagePageListener = null;
         }
     }
 
@@ -659,24 +694,14 @@
             // This overload passes the event's isSelf flag and no live flag.
             mGiftPanel.setNewData(true, giftList, eventBean.isFromCard, eventBean.isSelf);
         }
-        // The previous package-page listener is removed on each open, so a later open without the
-        // package request is not forced onto that page.
-        if (packagePageListener != null) {
-            viewPager.removeOnAdapterChangeListener(packagePageListener);
-            packagePageListener = null;
+        // An open event can follow another one without a close in between, so the previous
+        // package-page request is dropped here as well.
+        clearPackagePageRequest();
+        if (eventBean.isOpenPackage) {
+            requestPackagePage();
         }
-        if (eventBean.isOpenPackage) {
-            // The target page is one past the category count plus one, for example page 4 when
-            // there are 3 categories.
-            int pos = StaticResourceManager.getInstance().getGiftCategoryData().size();
-            viewPager.setCurrentItem(pos + 1);
-            // The pages are built anew when the categories load (resetData below), which puts the
-            // pager back on its first page: open the package page on the new pages too.
-            packagePageListener = (pager, oldAdapter, newAdapter) -> pager.setCurrentItem(pos + 1);
-            viewPager.addOnAdapterChangeListener(packagePageListener);
-        }
-        // Reloading the categories here is what rebuilds the pager pages, which the listener above
-        // then catches.
+        // Reloading the categories here is what rebuilds the pager pages, which the package-page
+        // listener then catches.
         resetData();
     }
 
